The recommendation card on the POI detail page handles only loads that succeed. A failed request has no error handling, and later onBindData calls never ask again. A collect during the first load starts a second request, so both answers are delivered. Undoing a collect does not stop its request, so recommendations can still arrive for a POI that is no longer collected.

Only the newest load should be delivered. An undone collect should withdraw its unfinished load and restore the previous collectCount. A failed load should not crash the app, and should be tried again on the next bind or when the user returns to the page.

The card has two reasons to send a request: the first onBindData call and a qualifying collect event. Both go through loadRecommendList, which adds one more subscription to a CompositeDisposable each time. That container is good at cleaning everything up in onDestroy, but it has no notion of which request still matters. The three problems in the task all come from that, together with the fact that subscribe receives only RecommendListConsumer.

I start with failure. With one consumer and no error consumer, RxJava 2 wraps an error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global error handler, which I would have to check, that ends in the thread's uncaught exception handler. Even where a handler swallows the error, needsLoad is already false, because onBindData clears it before loading. The card therefore gets no second chance from binding.

Take a first load that fails with an IOException. Under the present lines needsLoad is false, the error has no receiver, and the next onBindData call skips its only branch. Under the new lines the error consumer sets loadFailed to true and needsLoad stays false. The next onBindData call then takes the else branch and sends the request again. If that one fails too, the flag is set again and nothing more happens until the next occasion.

The second problem is overlap. Suppose the first load is in flight with collectCount at 0, and a type 1 event for the same POI arrives with shouldShowRecommend set and a collectCount of 5 while the card is GONE. The present code stores 5 and subscribes again, so both answers reach RecommendListConsumer in whatever order the network returns them. The older answer can come last, or be handled while collectCount already belongs to the newer request.

The third problem follows on. If the user now undoes the collect, a type 0 event arrives, and onEvent simply returns. The request started by the collect carries on, and collectCount stays at 5. RecommendListConsumer probably makes the card visible, so the user would see recommendations for a collect that has just been taken back.

For the overlap I replace the CompositeDisposable with a SerialDisposable. Setting a new subscription on it disposes the previous one, which is exactly the rule that the newest load wins. Once it has been disposed in onDestroy, it also disposes anything set later, so the cleanup guarantee is the same as before. Ignoring a collect while a load is in flight would be the obvious alternative, but it would lose the action the user took most recently.

Replacing the first load has a consequence that I must not overlook. If the collect load displaced it and the collect is then undone, simply disposing the collect load would leave the card with no answer at all. So I remember in reloadAfterUndo whether an unfinished load was displaced, and I remember the earlier count in countBeforeCollect. In the example above, the undo disposes the collect load, sets collectCount back to 0 and sends the displaced load again. If the first load had already finished, the undo would only dispose and restore.

Several collects can arrive before any answer does. The saved values must then describe the state before the first of them, not the state between two. For that reason startCollectLoad records them only when no collect load is still open. With counts 5 and then 6 arriving during one unfinished load, an undo goes back to 0, not to 5.

There is also the order in which an event arrives before the first bind. The bind load then takes over from the collect load while collectLoad is still true, and an undo would cancel it for good because needsLoad is already cleared. Setting reloadAfterUndo in onBindData covers this: the undo withdraws the shared request and sends it again with the restored count. When the collect comes after the bind, startCollectLoad overwrites the flag with the actual state.

A load counts as unfinished if it failed and waits for a retry, or if its disposable is not yet disposed. RxJava's consumer-based observers report themselves as disposed after they terminate, so I need no extra success callback. I prefer this to doOnNext or doOnSuccess, because which of them exists depends on whether requestCollectRecommendList returns an Observable or a Single. It does assume that the call terminates after its one answer, which is probably true for this request but worth checking.

For the retry I want occasions that the user causes, not a timer. The next onBindData call is one. The other is the window becoming visible again, for example when someone leaves the page to switch the network on and then returns. A View receives onWindowVisibilityChanged even when it is itself GONE, so this also works while the card is hidden. An immediate retry operator would mostly hit the same broken connection again. In onDestroy I clear loadFailed, so a late callback cannot revive a finished view.

In onEvent the checks need a different order. An undo event may well arrive with shouldShowRecommend false, and today that check comes first. I therefore compare the POI id first, then handle type 0, and only then look at shouldShowRecommend. All three checks only return today, so for non-zero types the set of events that trigger a load is the same. A type 0 event for another POI does not touch the request, and one for this POI does nothing when no collect load is open.

One side effect deserves mention. If the API returns an Observable, an exception thrown inside RecommendListConsumer is also routed to the error consumer, so it would be treated as a failed load instead of surfacing. I accept that here because an optional card should not take down the page. loadRecommendList keeps its signature and still sends a request whenever there is a bundle. The component factory creates the view through the constructor that takes only a context, and that constructor is not affected.

Tests should drive the view with a controllable API and immediate schedulers. They should check that a failed first load is sent again once on the next bind and once on a return to a visible window, and not at all after a success. They should check that a collect during the first load lets only the second answer through. For the undo, they should pin down collectCount going from 5 back to 0, the displaced load being sent again, and the case with shouldShowRecommend false. Finally, an undo after the collect load has succeeded must leave collectCount alone and send nothing.

@@ -4,7 +4,9 @@
  * EventBus, reads the bundle, detail and card style, inflates the content and applies margins,
  * paddings and corner radius. The first onBindData call and matching collect events both go
  * through loadRecommendList, whose result reaches RecommendListConsumer on the main thread.
- * onDestroy unregisters from EventBus and disposes any pending request.
+ * At most one request is pending: a newer one replaces it, and undoing the collect that started it
+ * withdraws it. A failed request is sent again on the next onBindData call or when the window
+ * becomes visible again. onDestroy unregisters from EventBus and disposes any pending request.
  */
 package com.ss.android.ugc.aweme.newdetail.component
 
@@ -36,7 +38,8 @@
 import com.ss.android.ugc.lifeservices.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.math.roundToInt
@@ -49,7 +52,8 @@
    BaseDitoView<DitoViewState>(context, attrs, defStyle) {
    /**
     * Copied from a qualifying collect event in onEvent just before a reload; it stays 0 for the
-    * first load triggered from onBindData.
+    * first load triggered from onBindData. If the collect is undone before its load has succeeded,
+    * the value from before the collect is put back.
     */
    var collectCount: Int = 0
    var selectedCount: Int = 0
@@ -69,14 +73,33 @@
    val itemViews: MutableMap<String, PoiRecommendDitoItemView> = LinkedHashMap()
    val shownPoiIds: MutableSet<String> = LinkedHashSet()
    /**
-    * Cleared before the first load, so later onBindData calls never send the request again.
+    * Cleared before the first load, so later onBindData calls send the request again only after a
+    * failure, which loadFailed records.
     */
    var needsLoad: Boolean = true
    /**
-    * Holds request subscriptions so onDestroy can cancel one still in flight and drop its callback
-    * to this view.
-    */
-   private val disposables = CompositeDisposable()
+    * Holds the subscription of the newest request. Setting another one disposes the one before it,
+    * and onDestroy disposes one still in flight, so its callback to this view is dropped.
+    */
+   private val loadRequest = SerialDisposable()
+   /**
+    * True from the failure of the newest request until a request is sent again or withdrawn.
+    */
+   private var loadFailed: Boolean = false
+   /**
+    * Set when a collect event starts a load. It is not cleared when that load succeeds, so it only
+    * has a meaning together with hasUnfinishedLoad.
+    */
+   private var collectLoad: Boolean = false
+   /**
+    * The collectCount to put back if the collect is undone before its load has succeeded.
+    */
+   private var countBeforeCollect: Int = 0
+   /**
+    * Whether undoing the collect has to send a request again, because the collect load shares or
+    * took the place of a load that had not finished.
+    */
+   private var reloadAfterUndo: Boolean = false
 
    constructor(context: Context) : this(context, null, 0)
 
@@ -84,31 +107,109 @@
       super.onBindData()
       if (needsLoad) {
          needsLoad = false
+         // A collect event may already have started a load, which this one replaces. Undoing that
+         // collect must not lose the first load.
+         reloadAfterUndo = true
          loadRecommendList()
+      } else {
+         retryFailedLoad()
+      }
+   }
+
+   /**
+    * Gives a failed load another try when the user comes back to the page, e.g. after turning the
+    * network on. This is also called while the card itself is GONE.
+    */
+   override fun onWindowVisibilityChanged(visibility: Int) {
+      super.onWindowVisibilityChanged(visibility)
+      if (visibility == View.VISIBLE) {
+         retryFailedLoad()
       }
    }
 
    override fun onDestroy() {
       super.onDestroy()
       EventBus.getDefault().unregister(this)
-      disposables.dispose()
+      loadFailed = false
+      loadRequest.dispose()
    }
 
    /**
     * Requests recommendations for the bundle's POI id, running the call on the IO scheduler and
-    * delivering the result on the main thread; with no bundle nothing is sent. Each call adds a
-    * new subscription, so repeated calls from onEvent can overlap.
+    * delivering the result on the main thread; with no bundle nothing is sent. The new request
+    * replaces one that is still pending, whose result is then never delivered. An error does not
+    * reach RecommendListConsumer; it only marks the load as failed.
     */
    fun loadRecommendList() {
       val bundle = poiBundle ?: return
 
-      disposables.add(RetrofitFactory.obtain(false)
+      loadFailed = false
+      loadRequest.set(RetrofitFactory.obtain(false)
          .create(CommonConstants.API_URL_PREFIX_SI)
          .create(RecommendApi::class.java)
          .requestCollectRecommendList(bundle.poiId, 0, 3)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(RecommendListConsumer(this, 21)))
+         .subscribe(RecommendListConsumer(this, 21), Consumer<Throwable> { loadFailed = true }))
+   }
+
+   /**
+    * Sends the request again if the newest one failed. collectCount is left alone, so a failed
+    * collect load is repeated with the count of its event.
+    */
+   private fun retryFailedLoad() {
+      if (loadFailed) {
+         loadRecommendList()
+      }
+   }
+
+   /**
+    * A load is unfinished while it is in flight, and also after a failure as long as it waits for
+    * a retry.
+    */
+   private fun hasUnfinishedLoad(): Boolean {
+      if (loadFailed) {
+         return true
+      }
+
+      // The subscription reports itself as disposed once the request has ended.
+      val request = loadRequest.get()
+      return request != null && !request.isDisposed
+   }
+
+   /**
+    * Starts the load for a collect event and remembers what cancelCollectLoad has to restore. When
+    * another collect load is still unfinished, the values saved for that one are kept, so an undo
+    * goes back to the state before the first collect.
+    */
+   private fun startCollectLoad(newCollectCount: Int) {
+      val unfinished = hasUnfinishedLoad()
+      if (!collectLoad || !unfinished) {
+         countBeforeCollect = collectCount
+         reloadAfterUndo = unfinished
+      }
+
+      collectLoad = true
+      collectCount = newCollectCount
+      loadRecommendList()
+   }
+
+   /**
+    * Withdraws an unfinished collect load and puts collectCount back. A load that the collect had
+    * displaced is sent again. Without an unfinished collect load nothing happens.
+    */
+   private fun cancelCollectLoad() {
+      if (!collectLoad || !hasUnfinishedLoad()) {
+         return
+      }
+
+      loadRequest.set(null)
+      loadFailed = false
+      collectLoad = false
+      collectCount = countBeforeCollect
+      if (reloadAfterUndo) {
+         loadRecommendList()
+      }
    }
 
    override fun onCreate() {
@@ -224,7 +325,8 @@
     * (type 0 clears it, type 1 sets it) and it redraws. Then it reloads only when the event asks
     * for recommendations, the type is not 0, the POI id equals this bundle's and the card is GONE.
     * For example, type 1 for the same POI while the card is hidden stores collectCount and sends
-    * the request.
+    * the request. Type 0 for the same POI withdraws that request if it has not succeeded yet,
+    * whether or not the event asks for recommendations.
     */
    fun onEvent(event: PoiCollectEvent) {
       val bundle = poiBundle ?: return
@@ -241,22 +343,24 @@
          }
       }
 
+      if (event.getPoiStruct()?.poiId != bundle.poiId) {
+         return
+      }
+
+      // This comes before the shouldShowRecommend check, since an undo need not ask for
+      // recommendations.
+      if (event.type == 0) {
+         cancelCollectLoad()
+         return
+      }
+
       if (!event.shouldShowRecommend) {
          return
       }
 
-      if (event.type == 0) {
-         return
-      }
-
-      if (event.getPoiStruct()?.poiId != bundle.poiId) {
-         return
-      }
-
       val recommendCard = findCachedView(R.id.gt4)
       if (recommendCard != null && recommendCard.visibility == View.GONE) {
-         collectCount = event.collectCount
-         loadRecommendList()
+         startCollectLoad(event.collectCount)
       }
    }
 }
